In the add-order list, a row shows the good's price text but not what that good costs in total. The summary panel shows money totals only. Unselected goods are charged by weight and selected goods by `num`, so a user cannot check the totals against the rows. Each row should show its own amount in yuan after the price text, labelled 小计. The panel's money totals should be the sum of exactly those amounts, so the two can never disagree. The counts, weights, totals and texts in the panel must stay as they are.

The price line of a row is filled by `mItemPrice.setLeftText(item.priceString)` and nothing else. The string probably describes the unit price, and it is all the row says about money. The summary panel writes three money figures: the unselected total, the selected total and their sum. Between the unit price and those totals there is a step that the user never sees, namely what each good contributes.

That step matters because it differs between the two groups. `getTotalGoodPrice` multiplies the unit price by the weight after `kg2Ton`, while `getTotalSelectedPrice` multiplies it by `num`. Two goods with the same price can therefore add very different sums to the order. Someone who doubts the total has to know which rule applies to which good and redo the multiplication by hand, so the missing figure is the amount per good.

The amount already exists inside the two price methods as the local `itemPrice`, but it is added to `price` and then lost. `convert` has no way to ask for it. If I copied the multiplication into `convert`, the pricing rule would stand in a third place, and a later change to one copy could make a row disagree with the panel. I want one private function, `getGoodAmount`, that prices a single good and serves both the row and the totals.

Once that function exists, the present shape of `refreshView` makes little sense. It walks the goods to count them and sum the weights, then calls each price method once for its own field and once more for the combined total. That makes five walks of the list per refresh, and every good is priced twice. The test on `isSelected` is also written three times, once in the loop and once in each price method, although it always asks which group a good belongs to.

So I rewrite the summation as a single walk. A small private class, `GoodsTotal`, holds the count, weight and money of one group, and `refreshView` creates one for the unselected goods and one for the selected goods. For each good the loop picks the group from `isSelected` and hands over the good with its amount. The two price methods then have no work left and go away, which is safe because both are private.

A smaller alternative is to keep both price methods and let each call `getGoodAmount`. That would show the amount and keep the rule in one place, but the repeated walks and the repeated filter would remain. Another is to store the amount on the good itself. I reject that because `Good` belongs to a request class, so a display value could end up in what is sent to the server, and it would also go stale when the price or weight changes.

The totals must not move, so I keep the arithmetic step for step. Today each product is formed by `strMul` with 2 as its last argument, and the result is added to a running string by `strAdd`, also with 2. The new code does the same in the same list order, starting from the same "0". Weights still go through `kg2Ton` and are added with 3. Because the products are rounded before they are summed, if that 2 means decimal places as it appears to, the row amounts add up to the panel total without a rounding gap.

Take an order with two goods. The first is unselected, with a price of 250000 fen and a weight of 1500 kg. The second is selected, with a price of 1200 fen and a `num` of 3. Going by the names `fen2Yuan` and `kg2Ton`, the first is worth 2500 times 1.5, which is 3750 yuan, and the second 12 times 3, which is 36 yuan. Today the rows show only the two price strings, while the panel shows 3750, 36 and a combined 3786.

With the new code the first row shows its price string followed by 小计 and 3750, and the second does the same with 36, each ending in 元. The panel still shows 3750, 36 and 3786, and the hint still reads "统货品类1种    优选品类1种". Whether the figures carry trailing zeros depends on the calculation helpers, but a row and the panel go through the same helpers with the same last argument. Each good is priced once for the panel instead of twice, and once more when its row is drawn.

An empty order keeps its present output. Both groups start with a count of 0 and the string "0" for weight and money, just as the local variables and the two price methods do now. The fields for a single group therefore read "0吨" and "0元" as before, and the combined figures come from `strAdd` on two "0" strings as before. The loop also keeps its `item?.let`, so a null entry in the list is still skipped and not counted.

One case does change. `refreshView` returns at once while `mOrderListHint` is null, so an adapter that never receives its summary widgets does no pricing today. After this, `convert` prices every row whether or not the widgets are set. `AddOrderActivity` calls both `setView` and `setList`, so its goods already pass through the same helpers. A detail screen that passes `isDetail` as true may skip `setView`, and I still have to check that its goods carry a usable price, weight and `num`.

The amount goes into the left text of `mItemPrice`, after four spaces, which is the gap the hint text already uses between its two parts. I do not use the right side of that row, because the arrow controlled by `isDetail` probably sits there, and I do not want to rely on how the widget lays out both. A good without a usable `priceString` deserves a look too, since the string now becomes part of a template and is no longer passed on alone. I expect it always to hold text, but that has to be confirmed.

The comments need to follow. The description at the top lists what a row shows, so the amount belongs in that list. The comment on `refreshView` explains how weights are summed and should now say where the amounts come from and that the list is walked once. The discount field and the two writes to `mNoTaxLay` keep their order, and the first of those writes still receives the same `totalPrice`. The second write clears the field straight after the first, which is probably there to trigger a listener, so I leave both alone.

A test should pin the agreement between rows and panel. With one unselected and one selected good, it should check that each row's amount equals the matching group total, and that the combined field equals their sum. A second case with several unselected goods whose products need rounding should check that the displayed amounts add up to the displayed total. A third should bind an empty list and expect "0元" in both group fields. It is also worth switching `isSelected` on a good and calling `setList` again, to see the row amount and both groups change together.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of an order being added and keeps a summary panel outside the list in step with
- * them. convert draws one row per good, showing its name, type tag, brand and model, price and
- * remark. The screen passes the summary widgets to setView. After that, refreshView runs after
+ * them. convert draws one row per good, showing its name, type tag, brand and model, price, amount
+ * and remark. The screen passes the summary widgets to setView. After that, refreshView runs after
  * setView and after every setList: it splits the goods into unselected and selected ones and
  * writes their counts, weights and money totals into those widgets. Unselected goods are priced by
  * unit price times weight, and selected goods by unit price times num.
@@ -41,6 +41,28 @@
     private var mTotalMoneyWithoutTax: CommonItem? = null
     private var mDisCountInput: CommonInputItem? = null
 
+    /**
+     * Running count, weight and money of one group of goods, either the unselected or the selected
+     * ones. A group without goods reads 0, "0" and "0".
+     */
+    private class GoodsTotal {
+        var count: Int = 0
+            private set
+        var weight: String = "0"
+            private set
+        var money: String = "0"
+            private set
+
+        /**
+         * Weights are passed through kg2Ton. strAdd is given 3 for weights and 2 for money.
+         */
+        fun add(good: AddOrderReq.Good, amount: String) {
+            count++
+            weight = CalculateUtils.strAdd(weight, CommonUtils.kg2Ton(good.weight), 3)
+            money = CalculateUtils.strAdd(money, amount, 2)
+        }
+    }
+
     fun setView(
             orderListHint: CommonItem,
             totalGoodWeight: CommonItem,
@@ -78,7 +100,8 @@
         holder.setGone(R.id.mItemDesc, item.key == "1")
         mItemDesc.setLeftText("${item.brand} 品牌  ${item.model} 型号")
         val mItemPrice: CommonItem = holder.getView(R.id.mItemPrice)
-        mItemPrice.setLeftText(item.priceString)
+        // The amount is the figure this good adds to the money totals of the summary panel.
+        mItemPrice.setLeftText("${item.priceString}    小计${getGoodAmount(item)}元")
         mItemPrice.setArrowVisible(!isDetail)
         holder.setText(R.id.mItemRemark, "备注信息 : ${item.remark}")
     }
@@ -90,35 +113,26 @@
 
     /**
      * Each good that is not null counts as selected or unselected. For example, one selected and
-     * two unselected goods give "统货品类2种    优选品类1种". Weights are passed through kg2Ton and summed
-     * with strAdd, given 3 for weights and 2 for money.
+     * two unselected goods give "统货品类2种    优选品类1种". The amount of a good comes from
+     * getGoodAmount, as in its row, and the list is walked once to sum both groups.
      */
     private fun refreshView() {
         if (mOrderListHint == null) return
-        var goodCount: Int = 0
-        var selectedCount: Int = 0
-        var goodWeight: String = "0"
-        var selectedWeight: String = "0"
+        val goodTotal = GoodsTotal()
+        val selectedTotal = GoodsTotal()
         data.forEach { item: AddOrderReq.Good? ->
             item?.let {
-                if (it.isSelected) {
-                    selectedCount++
-                    selectedWeight = CalculateUtils.strAdd(selectedWeight, CommonUtils.kg2Ton(it.weight), 3)
-                } else {
-                    goodCount++
-                    goodWeight = CalculateUtils.strAdd(goodWeight, CommonUtils.kg2Ton(it.weight), 3)
-                }
+                val group: GoodsTotal = if (it.isSelected) selectedTotal else goodTotal
+                group.add(it, getGoodAmount(it))
             }
         }
-        mOrderListHint?.setRightText("统货品类${goodCount}种    优选品类${selectedCount}种")
-        mTotalGoodWeight?.setRightText("${goodWeight}吨")
-        mTotalSelectedWeight?.setRightText("${selectedWeight}吨")
-        mTotalWeight?.setRightText("${CalculateUtils.strAdd(goodWeight, selectedWeight, 3)}吨")
-        // getTotalGoodPrice and getTotalSelectedPrice each walk the whole list again, and both are
-        // called a second time for the combined total below.
-        mTotalGoodMoney?.setRightText("${getTotalGoodPrice()}元")
-        mTotalSelectedMoney?.setRightText("${getTotalSelectedPrice()}元")
-        val totalPrice: String = CalculateUtils.strAdd(getTotalGoodPrice(), getTotalSelectedPrice(), 2)
+        mOrderListHint?.setRightText("统货品类${goodTotal.count}种    优选品类${selectedTotal.count}种")
+        mTotalGoodWeight?.setRightText("${goodTotal.weight}吨")
+        mTotalSelectedWeight?.setRightText("${selectedTotal.weight}吨")
+        mTotalWeight?.setRightText("${CalculateUtils.strAdd(goodTotal.weight, selectedTotal.weight, 3)}吨")
+        mTotalGoodMoney?.setRightText("${goodTotal.money}元")
+        mTotalSelectedMoney?.setRightText("${selectedTotal.money}元")
+        val totalPrice: String = CalculateUtils.strAdd(goodTotal.money, selectedTotal.money, 2)
         mTotalMoneyWithoutTax?.setRightText("${totalPrice}元")
         // A non-empty discount is parsed by formatDouble and written back as a Double string; if
         // formatDouble yields 5.0, the field shows "5.0".
@@ -131,38 +145,19 @@
     }
 
     /**
-     * 通货总价
+     * 单个货品金额
+     *
+     * Both the rows and the summary totals take their amounts from here, so they always agree.
      */
-    private fun getTotalGoodPrice(): String {
-        var price: String = "0"
-        data.forEach { item: AddOrderReq.Good? ->
-            item?.let {
-                if (!it.isSelected) {
-                    // Unselected goods are priced by weight: fen2Yuan of the unit price times
-                    // kg2Ton of the weight.
-                    val itemPrice: String = CalculateUtils.strMul(CommonUtils.fen2Yuan(it.price), CommonUtils.kg2Ton(it.weight), 2)
-                    price = CalculateUtils.strAdd(price, itemPrice, 2)
-                }
-            }
+    private fun getGoodAmount(good: AddOrderReq.Good): String {
+        return if (good.isSelected) {
+            // Selected goods are priced by count, using num in place of weight.
+            CalculateUtils.strMul(CommonUtils.fen2Yuan(good.price), good.num, 2)
+        } else {
+            // Unselected goods are priced by weight: fen2Yuan of the unit price times
+            // kg2Ton of the weight.
+            CalculateUtils.strMul(CommonUtils.fen2Yuan(good.price), CommonUtils.kg2Ton(good.weight), 2)
         }
-        return price
-    }
-
-    /**
-     * 优选总价
-     */
-    private fun getTotalSelectedPrice(): String {
-        var price: String = "0"
-        data.forEach { item: AddOrderReq.Good? ->
-            item?.let {
-                if (it.isSelected) {
-                    // Selected goods are priced by count, using num in place of weight.
-                    val itemPrice: String = CalculateUtils.strMul(CommonUtils.fen2Yuan(it.price), it.num, 2)
-                    price = CalculateUtils.strAdd(price, itemPrice, 2)
-                }
-            }
-        }
-        return price
     }
 
 }
